Points can only be placed and moved at the exact pixel under the mouse, so lining several of them up in a row or column comes down to a steady hand. I would like an optional grid. Holding Ctrl and turning the wheel should make its spacing coarser or finer, a middle click should switch it off, and clicked or dragged points should then land on the nearest grid position without leaving the component. Until someone turns the grid on, everything must behave as it does now. The rest of the program should be able to read the current spacing.

Today the left click hands me.getX() and me.getY() straight to Focis.NewPoint, and a drag hands the same raw pair to Focis.setPoint for the held point. Nothing sits between the pointer and the stored coordinates, so two points share a row only if the user hits the same y twice. mouseWheelMoved has an empty body, and ClicM is declared next to ClicG and ClicD while the click switch goes from ClicG directly to ClicD. So there are free gestures for a grid, and there are just two calls where coordinates enter the store from the mouse.

I keep the spacing as a position in a short table of steps, 1, 5, 10, 25 and 50 pixels, starting at the first entry. A step of 1 is the off state, and it needs no special branch: rounding a whole number to the nearest multiple of 1 gives the number back. That matters because the default must stay exactly what it is now, and a separate boolean for on and off would be a second piece of state that could disagree with the step. A table also gives round spacings, where doubling from 1 would give 16 and 32, which are awkward to reason about on screen.

The alternative the drag handler suggests is a straight-line constraint: hold a key and let the point move along one axis from where it was grabbed. I decide against it. mousePressed only learns which point Focis.Find returns for the pointer position, and Find probably accepts a near miss, so the press position need not be the point's own position. A constraint anchored there could leave the point a pixel or two off its old row, which defeats the purpose. A grid has an absolute reference, so a placed point and a dragged point agree whatever spot they are grabbed by.

For the rounding I use Math.floorDiv(v + step / 2, step) * step. The plain division operator would be wrong here, because a drag keeps reporting positions after the pointer leaves the component, and those can be negative. At step 10 a drag to x = -7 gives floorDiv(-2, 10) = -1 and so -10, which is the nearest multiple. Ordinary division would truncate to 0 and make the cells around the origin uneven.

Take a click at (43, 118) in a component 400 by 300. The present code stores (43, 118). With the grid at 10, the new code computes 48 divided by 10, rounded down to 4, so 40, and 123 divided by 10, rounded down to 12, so 120, and stores (40, 120). A second click at (38, 161) lands on x = 40 as well, so the two form a true column. With the grid untouched the step is 1 and both clicks keep their raw coordinates.

Rounding to the nearest position has one unpleasant case at the right and bottom borders. In a component 190 wide with a step of 50, a click at x = 180 rounds to 200, which lies outside, and the user gets a point that cannot be seen or grabbed in the component. I therefore step back by one spacing when the rounded value reaches the size while the raw value is still inside it, which gives 150. Both conditions are needed: a pointer that is already outside during a drag stays free to take the point outside, as it can at present, and at step 1 the correction can never fire, since the rounded and raw values are equal.

The search in mousePressed must stay on the raw position. The user grabs what is under the pointer, and points placed before the grid was turned on sit anywhere. If I rounded before calling Focis.Find, a point at (43, 118) would be looked up at (40, 120) and might be missed. The call stays as it is, and I leave a remark beside it, because the asymmetry with the other two handlers would otherwise look like an oversight.

The wheel only counts with Ctrl held. A plain turn does nothing at present, and if it changed the spacing, an accidental scroll would silently alter where points go. Turning the wheel away from the user reports a negative rotation, and I let that make the grid coarser. I take one table entry per event by its sign, since with five entries a fast spin would otherwise jump from end to end; high-resolution wheels can report a rotation of 0, and the sign then leaves the level alone. Both ends are clamped, so the index never leaves the table.

A middle click returns to the first entry in one action, which is quicker than rolling back and gives a known state when the user has lost track. It stores no point, as today. If the spacing changes while a point is held, I do not move the point from the wheel handler; the next drag event rounds with the new step. That keeps the wheel from shifting a point the user has pressed on but not begun to move.

Several clicks near one grid position now stack points at the same place. The left click already adds a point on every click without checking for a neighbour, so that behaviour is not new in kind, only easier to reach. Refusing the second point would need a decision about how far Focis.Find reaches, and that still has to be checked in PointIManager, so I leave it out.

The spacing needs a public getter, since a component that draws the grid has to know it. Keyboard_ClicsAndPoints extends this class and so inherits the grid with no change of its own. ClicsAndPointsTest fetches the field Focis by name through reflection, so the field keeps its name and type, and the grid state lives beside it in a separate field.

A test should pin down the default first: with no wheel turn, clicks and drags store raw coordinates, and a plain wheel turn leaves the spacing at 1. Then two Ctrl turns away from the user should give 10 and the (43, 118) to (40, 120) result, for a click and for a drag alike. Beyond that I want the border case of 180 in a width of 190, the negative drag, clamping at 1 and 50, and a middle click bringing the spacing back to 1. The border case needs a component with an explicit size, because an unsized one has width 0 and a click at 180 never triggers the correction there.

@@ -11,6 +11,9 @@
 /**
  * Listening and storing mouse's clicks.
  * Handles the initialisation and storing of points.
+ * 
+ * Points can be lined up on a grid: Ctrl + wheel changes its spacing, a middle click switches it off.
+ * The grid is off at the start, points are then stored at the exact position of the mouse.
  */
 public class Mouse_ClicsAndPoints implements MouseListener, MouseMotionListener, MouseWheelListener 
 {
@@ -22,9 +25,28 @@
 	public static final int ClicD = MouseEvent.BUTTON3;
 	
 	/**
+	 * Available grid spacings in pixels, from finest to coarsest.
+	 * The first one is 1: every pixel is on the grid, which amounts to no grid at all.
+	 */
+	private static final int[] GridSteps = {1, 5, 10, 25, 50};
+	
+	/**
 	 * Stores every point placed with the left button and remembers which one is being dragged.
 	 */
 	private PointIManager Focis = new PointIManager("Liste des points cliques");
+	
+	/**
+	 * Index in GridSteps of the spacing in use.
+	 */
+	private int gridLevel = 0;
+	
+	/**
+	 * @return the current grid spacing in pixels, 1 when the grid is off.
+	 */
+	public int getGridStep()
+	{
+		return GridSteps[gridLevel];
+	}
 	
 	@Override
 	public void mouseClicked(MouseEvent me) 
@@ -33,7 +55,11 @@
 		{
 			case ClicG:
 				//la souris etait dans le composant lorsque le bouton a ete prime et relache
-				Focis.NewPoint(me.getX(), me.getY());
+				Focis.NewPoint(snapX(me), snapY(me));
+				break;
+			case ClicM:
+				//le bouton du milieu desactive la grille
+				gridLevel = 0;
 				break;
 			case ClicD:
 				break;
@@ -57,6 +83,7 @@
 		{
 			case ClicG:
 				//On cherche de quel point il s'agit
+				//(sous la souris elle-meme : un point peut se trouver hors de la grille)
 				Focis.TakenPoint(Focis.Find(me.getX(), me.getY()));
 				break;
 			case ClicD:
@@ -87,7 +114,7 @@
 			case ClicG:
 				// Moves the held point only; dragging on empty space leaves all points unchanged.
 				if (Focis.TakenPoint() != -1)
-					Focis.setPoint(Focis.TakenPoint(), me.getX(), me.getY());
+					Focis.setPoint(Focis.TakenPoint(), snapX(me), snapY(me));
 				break;
 			case ClicD:
 				break;
@@ -102,5 +129,36 @@
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent mwm) 
 	{
+		// Without Ctrl the wheel has no effect, so an accidental scroll never changes the grid.
+		if ((mwm.getModifiersEx() & MouseEvent.CTRL_DOWN_MASK) != 0)
+		{
+			// Turning away from the user is negative and makes the grid coarser, one spacing per event.
+			int level = gridLevel - Integer.signum(mwm.getWheelRotation());
+			gridLevel = Math.max(0, Math.min(GridSteps.length - 1, level));
+		}
+	}
+	
+	private int snapX(MouseEvent me)
+	{
+		return snap(me.getX(), me.getComponent().getWidth());
+	}
+	
+	private int snapY(MouseEvent me)
+	{
+		return snap(me.getY(), me.getComponent().getHeight());
+	}
+	
+	/**
+	 * Rounds a coordinate to the nearest grid position.
+	 * A coordinate inside the component (below size) is never rounded out of it.
+	 */
+	private int snap(int v, int size)
+	{
+		int step = getGridStep();
+		// floorDiv keeps the cells even for the negative coordinates of a drag out of the component.
+		int snapped = Math.floorDiv(v + step / 2, step) * step;
+		if (v < size && snapped >= size)
+			snapped -= step;
+		return snapped;
 	}
 }
